Two fixed rules are written out again and again in InstitutionEntitlementOTrade. Each of its seven string getters, the three in ProductInfo included, spells out its own unset check and message text. All four serialize and deserialize methods repeat the same factory call to obtain an ObjectBuffer. A change to either rule has to be made identically in many places, and one missed copy would go unnoticed. Please have each rule stated only once in this class. Callers should notice nothing: same signatures, same returned values, same exception type and message for every property.

Every string getter in this class has the same body. It tests the boolean flag that belongs to the property, throws ValueNotSetException with a sentence that differs only in the property name, and otherwise returns the field. That body appears seven times: four times for the institution and floor properties and three times in ProductInfo. Only the flag, the name inside the message and the field vary, so the rule itself has no single home.

The second repetition sits in the serialization methods. serialize(OutputStream), serialize(), deserialize(InputStream) and deserialize(Object) each go to AbstractMetaObjectFactory.getInstance() and call createObjectBuffer(this) before doing the one thing that sets them apart. How this object gets its buffer is one decision, yet it is written four times, and the comment explaining it stands only in the first of them.

Nothing misbehaves today, so this is about upkeep. The message text is the fragile part: because the name is typed by hand inside each literal, a copied getter could easily keep its neighbour's name and report the wrong property. The compiler would not catch that, and it would mislead whoever reads the exception. The explanation of the rule is uneven too, since getInstitutionCode carries a comment advising callers to check isSetInstitutionCode first, while the same advice applies equally to the other six getters.

For the getters I want one private static method, requireSet, which takes the flag, the property name and the value. It throws when the flag is false and returns the value otherwise. Each getter then becomes a single return statement that names its three ingredients. The comment from getInstitutionCode moves onto this method in a general form, so it covers all the properties instead of one. It has to be static because ProductInfo is a nested class that must reach it without an outer instance, and a private static method of the enclosing class is accessible from there.

I considered a method that only checks and returns nothing, leaving each getter with a check line followed by its return. That works, but it keeps two statements per getter and lets someone write the return and forget the check. Passing the value through ties the two together. A larger step would be to replace each value and flag pair with a small holder object. I reject that because ProductInfo objects are serializable and their fields are part of the Java serialized form; altering them could break data already written. Methods alone leave the fields as they are.

For the buffers I add a private instance method, newObjectBuffer, holding the factory call. It declares InvalidDataException because all four callers declare it already and createObjectBuffer may well be where it comes from. The return type is ObjectBuffer, the type deserialize(Object) already assigns the result to. The other three methods chain directly on the call, so writeTo, toByteArray and the stream form of parseFrom must be members of ObjectBuffer itself, which is very probably the case but is confirmed only by compiling.

Take a freshly constructed InstitutionEntitlementOTrade and call getFloorCode. Under the present lines booleanFloorCode is false, so the getter throws ValueNotSetException with the text "Property floorCode value is not set." Under the new lines requireSet receives false, "floorCode" and null, and builds the text from "Property ", the name and " value is not set.", which gives exactly the same sentence. The same holds for a ProductInfo whose contractType was never assigned: both versions say "Property contractType value is not set."

Now take an object whose floor code has been set to "F01". I assume the setter stores the value and raises the flag; both forms then return "F01". If the setter was given null instead, the flag is true and the field is null, and both forms return null without throwing. That is why requireSet must look at the flag only and never at the value. A tempting shortcut that tests for null would merge the never-assigned case with the assigned-null case and change what callers get.

One small difference in evaluation is that the field is now read before the flag is tested, since it is passed as an argument. Reading a plain String field has no side effect, so nothing follows from that. The stack trace of the exception gains a frame for requireSet above the getter. Type and message are unaffected, and the getter still appears directly beneath, so the failing property remains easy to find. The message is concatenated only on the failing path, so a normal read does no extra string work.

In deserialize(Object) the buffer is obtained before the argument is examined, and I keep that order. Moving the type check first might look tidier, but it would change which exception wins when the factory fails and the argument is also of the wrong type. The comment there about byte arrays and a null argument stays true as it stands. Each of the four methods still asks the factory anew on every call; I do not store the buffer in a field, because that would share state between calls that are independent today.

On the calling side, the protobuf buffer class checks the isSet methods before reading the four institution and floor strings, and it fills them back through the setters. It relies only on public methods whose signatures do not move, so it needs no change. Both new methods are private, so the public surface of the class does not grow either.

The risk peculiar to this shape is that requireSet takes two String parameters side by side, so a swapped call would compile and return the property name as if it were the value. A test should therefore go through all seven properties. For each one it should assert the exact message on a fresh object, the stored value after setting something distinct from the property name, and null after setting null. A round trip through serialize() and deserialize(Object), plus one through the stream pair, would cover the shared buffer method, provided a factory implementation is available to the test.

@@ -78,10 +78,7 @@
         }
 
         public String getProductCode() {
-            if(!booleanProductCode)
-                throw new ValueNotSetException("Property productCode value is not set.");
-
-            return this.productCode;
+            return requireSet(booleanProductCode, "productCode", this.productCode);
         }
 
         /**
@@ -99,10 +96,7 @@
         }
 
         public String getTradeAuthorityIndicator() {
-            if(!booleanTradeAuthorityIndicator)
-                throw new ValueNotSetException("Property tradeAuthorityIndicator value is not set.");
-
-            return this.tradeAuthorityIndicator;
+            return requireSet(booleanTradeAuthorityIndicator, "tradeAuthorityIndicator", this.tradeAuthorityIndicator);
         }
 
         public void setTradeAuthorityIndicator(String tradeAuthorityIndicator) {
@@ -116,10 +110,7 @@
         }
 
         public String getContractType() {
-            if(!booleanContractType)
-                throw new ValueNotSetException("Property contractType value is not set.");
-
-            return this.contractType;
+            return requireSet(booleanContractType, "contractType", this.contractType);
         }
 
         public void setContractType(String contractType) {
@@ -164,18 +155,25 @@
     public InstitutionEntitlementOTrade() {
     }
 
+    /**
+     * Shared guard behind every string getter here and in ProductInfo. Only the flag decides: a
+     * property never assigned throws, even though its field would read as null, while one set to
+     * null is returned as null. Callers that may meet a partly filled object should check the
+     * matching isSet method first.
+     */
+    private static String requireSet(boolean isSet, String propertyName, String value) {
+        if(!isSet)
+            throw new ValueNotSetException("Property " + propertyName + " value is not set.");
+
+        return value;
+    }
+
     public boolean isSetInstitutionCode() {
         return booleanInstitutionCode;
     }
 
     public String getInstitutionCode() {
-        // Throws whenever setInstitutionCode has never been called, even though the field would
-        // read as null; callers that may meet a partly filled object should check
-        // isSetInstitutionCode first.
-        if(!booleanInstitutionCode)
-            throw new ValueNotSetException("Property institutionCode value is not set.");
-
-        return this.institutionCode;
+        return requireSet(booleanInstitutionCode, "institutionCode", this.institutionCode);
     }
 
     public void setInstitutionCode(String institutionCode) {
@@ -189,10 +187,7 @@
     }
 
     public String getInstitutionChineseFullName() {
-        if(!booleanInstitutionChineseFullName)
-            throw new ValueNotSetException("Property institutionChineseFullName value is not set.");
-
-        return this.institutionChineseFullName;
+        return requireSet(booleanInstitutionChineseFullName, "institutionChineseFullName", this.institutionChineseFullName);
     }
 
     public void setInstitutionChineseFullName(String institutionChineseFullName) {
@@ -206,10 +201,7 @@
     }
 
     public String getFloorCode() {
-        if(!booleanFloorCode)
-            throw new ValueNotSetException("Property floorCode value is not set.");
-
-        return this.floorCode;
+        return requireSet(booleanFloorCode, "floorCode", this.floorCode);
     }
 
     public void setFloorCode(String floorCode) {
@@ -223,10 +215,7 @@
     }
 
     public String getFloorName() {
-        if(!booleanFloorName)
-            throw new ValueNotSetException("Property floorName value is not set.");
-
-        return this.floorName;
+        return requireSet(booleanFloorName, "floorName", this.floorName);
     }
 
     public void setFloorName(String floorName) {
@@ -252,28 +241,34 @@
         return version;
     }
 
+    /**
+     * Asks the factory singleton for an ObjectBuffer built for this object. Every serialize and
+     * deserialize call goes through here and asks anew; no buffer is kept between calls.
+     */
+    private ObjectBuffer newObjectBuffer() throws InvalidDataException {
+        return AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
+    }
+
     @Override
     public void serialize(OutputStream out) throws InvalidDataException {
-        // Each call builds a new ObjectBuffer from the factory singleton for this object and
-        // writes it out to the given stream.
-        AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).writeTo(out);
+        newObjectBuffer().writeTo(out);
     }
 
     @Override
     public Object serialize() throws InvalidDataException {
-        return AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).toByteArray();
+        return newObjectBuffer().toByteArray();
     }
 
     @Override
     public void deserialize(InputStream in) throws InvalidDataException {
         // Whatever parseFrom returns is discarded here, unlike in deserialize(Object), which
         // passes it back to the caller.
-        AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(in);
+        newObjectBuffer().parseFrom(in);
     }
 
     @Override
     public MetaObject deserialize(Object obj) throws InvalidDataException {
-        ObjectBuffer objectBuffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
+        ObjectBuffer objectBuffer = newObjectBuffer();
         // Only byte arrays, such as the result of serialize(), are accepted, and any other type
         // gets InvalidDataException naming its class. A null argument fails the instanceof test
         // and then throws NullPointerException from obj.getClass().
